After a shield is removed, the refresh events go out and the calling screen updates itself while the cached system-message shield list still contains the uid. Anything that reads that list in response can show the user as still shielded. If the uid is in the list twice, one entry also survives the whole callback. The cached list should be fully clear of the uid before any event is posted or any screen is updated. The events, their order and the screen updates themselves should stay as they are, and so should the way the callback is constructed.

`onSuccess` does its work in an order that undermines its own events. It posts `UpdateShieldListEvent` and `RefreshChatPageEvent`, then runs the branches on `baseView`, and only at the end takes the uid out of the list stored under `CATCH_SYSTEM_SHIELD_LIST`. EventBus can deliver an event inside `post` itself, depending on the subscriber's thread mode and the posting thread. Such a subscriber runs while the cached list still names the user who has just been unshielded. The same holds for view methods such as `onUnshieldSuccess` and `applyShieldUidCancel`, because they also run before the cleanup.

There is a second gap in the cleanup. It checks `contains(uid)` and then calls `remove(uid)` once, which takes out only the first match. The existing comment admits that a duplicate entry stays. A leftover entry means the cache still reports a shield that no longer exists, and reordering alone would not cure that.

Take a cached list of "a", "b", "a" and the uid "a". Today every event and the view call happen while all three entries are present, and the list ends as "b", "a". With the new code the list is already just "b" when the first event is posted, and it stays that way. For a list holding only "b" and the same uid, both versions leave the list alone. A missing cache entry is also harmless in both, since the new code uses a safe call where the present code compares with null.

I want the order to be obvious in one place, so `onSuccess` becomes three calls: clean the cached list, post the events, update the calling view. The event lines and the view branches keep their content and relative order inside two private functions. I could simply move the cache block to the top of the method, but the reason for the order would then be easy to lose in a long body. Posting the events a second time after the cleanup would also reach a correct state, but subscribers would refresh twice and the first refresh would still be wrong. Removing the uid in each subscriber would spread one rule over several screens.

For the removal itself I use `removeAll` with an equality predicate. It covers single, repeated and absent entries without a separate `contains` check. I keep modifying the list returned by the cache and do not put a new one back, because other code may hold the same instance. That sharing is also the point to check: if a screen displays this very list and looks up the uid's position in its view method, it will no longer find it there. I think that is unlikely, but `applyShieldUidCancel` should be read with this in mind.

Running the cleanup first also changes what happens on failure. Today an exception thrown by a view method skips the cache update, whereas afterwards the cache is already correct by then. Conversely, a cached list that refuses modification would now fail before the events go out instead of after them. The present code already calls `remove` on that list, so it is probably always mutable, and I do not add handling for that case. The constructor is untouched, so `HttpUtil` can go on passing the view, request id, shield type and user id as it does now. The header comment describes the old sequence and has to be rewritten with the new one and its reason.

A test should register a subscriber that reads the cached list while handling `UpdateShieldListEvent`, in a thread mode that delivers inside `post`, and assert that the uid is already gone. It should use a list with a repeated uid and check that the other entries survive in order. Two smaller cases, a null `baseView` and no cached list at all, should confirm that the events are still posted.

@@ -1,8 +1,9 @@
 /*
- * Completes removing a shield in three steps. It broadcasts refresh events to the conversation
- * lists, the message center and the P2P chat, then lets the calling screen update itself by
- * runtime type, and finally drops the uid from the cached system-message shield list. The events
- * go out before the view branches, and every step runs whatever the view is, including null.
+ * Completes removing a shield in three steps. It first drops the uid from the cached
+ * system-message shield list, then broadcasts refresh events to the conversation lists, the
+ * message center and the P2P chat, and finally lets the calling screen update itself by runtime
+ * type. The cache goes first so that event subscribers and the screen read the updated list.
+ * Every step runs whatever the view is, including null.
  * shieldType is passed only to the two screens that remove a shield type.
  */
 package com.valvavia.sly.android.http
@@ -30,6 +31,16 @@
      * 成功
      */
     override fun onSuccess(item: ResponseItem<JsonObject>?, baseView: BaseView?) {
+        //必须先更新缓存，事件订阅者和页面才能读到最新的屏蔽列表
+        removeUidFromCachedShieldList()
+        postRefreshEvents()
+        updateCallingView(baseView)
+    }
+
+    /**
+     * 通知会话列表页、消息中心页和P2P聊天页刷新
+     */
+    private fun postRefreshEvents() {
         //更新会话列表页
         EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterNewFragment::class.java))
         EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterFragment::class.java))
@@ -37,6 +48,12 @@
         EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterDetailActivity::class.java))
         //更新P2P聊天页
         EventBus.getDefault().post(RefreshChatPageEvent(P2PChatFragment::class.java))
+    }
+
+    /**
+     * 更新发起请求的页面
+     */
+    private fun updateCallingView(baseView: BaseView?) {
         if (baseView is MessageCenterDetailActivity) {
             baseView.onUnshieldSuccess()
         } else if (baseView is MessageCenterSocietyActivity) {
@@ -48,14 +65,17 @@
         } else if (baseView is SystemMessageSettingActivity) {
             baseView.applyShieldUidCancel()
         }
-        //更新缓存中系统消息的屏蔽列表
+    }
+
+    /**
+     * 更新缓存中系统消息的屏蔽列表
+     */
+    private fun removeUidFromCachedShieldList() {
         val cachedList: MutableList<String>? =
             com.blankj.utilcode.util.CacheMemoryStaticUtils.get("CATCH_SYSTEM_SHIELD_LIST")
-        // Only the first occurrence of uid is removed, so a duplicate entry would stay. A missing
+        // Every occurrence of uid is removed, so no duplicate entry stays behind. A missing
         // cache entry or an absent uid leaves the cache untouched. The list returned by the cache
         // is modified directly and is not put back.
-        if (null != cachedList && cachedList.contains(uid)) {
-            cachedList.remove(uid)
-        }
+        cachedList?.removeAll { it == uid }
     }
 }
